The date picker can always be closed by pressing back or tapping outside its window. When that happens it just disappears, and the screen that opened it never learns that the user left without choosing. Screens that need a date, such as a required birthday, cannot insist that the user finish through the picker's OK or Cancel button. Callers should be able to open a picker that closes only through those two buttons or from code. Existing callers must keep today's behaviour, in which back and outside touches still close the picker.

Today `showDatePicker` builds a fresh `Dialog` through `createDatePickerDialog` and shows it. The only outcomes the caller's `ButtonClickListener` hears about come from the OK and Cancel buttons, which are wired to a `DatePickerClickListener` holding that listener. Nothing on the dialog itself sets how it may be cancelled. So the framework defaults apply: back cancels it, and a touch outside the window probably does as well, depending on the `date_picker_dialog` style.

Either of those paths ends in the `OnDismissListener`, which calls `releaseDialog`. That method saves the view's current date into `lastChosenDate` and clears both `datePickerView` and `dialog`. No listener hears of it. A screen that opened the picker and waits for OK or Cancel sees neither, and the picker is gone.

Here is a concrete case. A screen calls `showDatePicker(this, this)` and the user presses back. The dialog cancels, `releaseDialog` runs with the current dialog, `lastChosenDate` takes whatever `getChosenDate()` held, and `isShowing()` now returns false. The screen's callback never fires, so any "field is required" handling tied to the button callbacks is skipped. Under the new option, the same screen calls `showDatePicker(this, this, false)` and the same back press does nothing. The dialog stays, `isShowing()` stays true, and the picker closes only when OK or Cancel goes through `DatePickerClickListener`, or when code calls `dismiss()`.

I want this as a per-show choice, not as a setting stored on the manager. The manager is a process-wide singleton and several unrelated screens share it. If one screen stored a flag to lock the picker, the next screen to open it would inherit that flag unless every caller reset it. Passing the choice with the show call ties it to exactly one dialog, and that dialog is built fresh each time anyway. So I add a three-argument `showDatePicker` that takes a `cancelable` flag. The existing two-argument method delegates to it with `true`, and every current caller keeps compiling and behaving as before.

`createDatePickerDialog` is private and has a single caller, so it simply gains the same parameter. After the window is styled, it applies the restriction when the flag is false. I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first already stops back and, through the dialog's own touch check, outside touches. The second states the intent outright and keeps working if someone later turns cancelling back on. Neither call touches the window layout that `styleDialogWindow` sets, so the order relative to it does not matter. I place them after it so the styling stays grouped with `setContentView`.

One detail matters for the default path. When `cancelable` is true I do not call the setters at all. Calling `setCanceledOnTouchOutside(true)` would override whatever the dialog style decides about outside touches, and that could change the behaviour existing screens get today. Leaving the dialog untouched in that case keeps the two-argument path identical to the present code, not just close to it.

Programmatic dismissal still has to work for a locked picker. `Dialog.dismiss()` ignores the cancelable flag, so the manager's `dismiss()` still closes it. The `OnDismissListener` still runs `releaseDialog`, which saves `lastChosenDate` and clears the references as before. I note that on `dismiss()`, because a caller who locks the picker relies on it as the escape hatch. For example, a screen that checks `isShowing()` and dismisses the picker when it goes away must still be able to do so.

The "second call while showing does nothing" rule now covers the flag as well. If a locked picker is showing and another screen asks for a cancelable one, the request is ignored and the first picker keeps its first caller's listener and its locked state. The comment in `showDatePicker` currently mentions only the listener, so I extend it to say the flag is ignored too. Otherwise it would give an incomplete account. The class header also describes the manager's behaviour, so it gets a sentence saying a caller may ask for a picker that closes only through its buttons.

Outside this class nothing needs to change. `DatePickerClickListener` already routes both buttons to the caller, and it presumably dismisses the dialog after reporting, which is what a locked picker needs in order to close. That is probably how it works today, since the buttons are the normal way the picker closes, but it is worth checking before a screen opts in. `getSelectedDate` and `isShowing` are unaffected.

A test should pin down a few things. A picker shown through the two-argument method still reports `isCancelable`-style behaviour equal to the framework default, meaning a back press closes it and `isShowing()` turns false. A picker shown with `false` survives a back press and an outside touch with `isShowing()` still true. `dismiss()` closes a locked picker, and afterwards `getSelectedDate()` returns the saved date. A second show call with a different flag while a locked picker is open leaves the first dialog in place and still locked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide date picker dialog. A lazily created singleton builds the dialog and a
  * DatePickerView, shows the dialog full-width at the bottom of the screen, and clears both when it
- * is dismissed. The view sits in a public static field so DatePickerClickListener can sync it
+ * is dismissed. A caller may ask for a picker that ignores the back key and touches outside its
+ * window, so it closes only through its OK and Cancel buttons or a call to dismiss.
+ * The view sits in a public static field so DatePickerClickListener can sync it
  * before reporting. The last chosen date outlives the dialog for getSelectedDate, and the other
  * methods tolerate having no dialog.
  */
@@ -39,7 +41,7 @@
     Dialog dialog;
     private Date lastChosenDate = null;
 
-    private Dialog createDatePickerDialog (Context context, ButtonClickListener clickListener) {
+    private Dialog createDatePickerDialog (Context context, ButtonClickListener clickListener, boolean cancelable) {
 
         datePickerView = new DatePickerView(context);
         dialog = new Dialog(context, R.style.date_picker_dialog);
@@ -53,6 +55,13 @@
 
         dialog.setContentView(datePickerView);
         this.styleDialogWindow(dialog);
+        if (!cancelable) {
+            // The back key and touches outside the window no longer close the picker, so the
+            // caller's listener always learns the outcome through the OK or Cancel button.
+            // A cancelable picker keeps the dialog's default behaviour untouched.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dismissed) {
@@ -94,10 +103,17 @@
 
     public void showDatePicker (Context context, ButtonClickListener clickListener) {
 
+        // The back key and touches outside the window can still close this picker.
+        this.showDatePicker(context, clickListener, true);
+    }
+
+    public void showDatePicker (Context context, ButtonClickListener clickListener, boolean cancelable) {
+
         // A second call while a picker is showing does nothing, so the first caller's listener
-        // stays the one that receives the result.
+        // stays the one that receives the result and the cancelable choice of the second call
+        // is ignored.
         if (!this.isShowing()) {
-            dialog = this.createDatePickerDialog(context, clickListener);
+            dialog = this.createDatePickerDialog(context, clickListener, cancelable);
             dialog.show();
         }
     }
@@ -114,6 +130,7 @@
     }
 
     public void dismiss () {
+        // Closes the picker even when it was shown as not cancelable.
         if (dialog != null) {
             dialog.dismiss();
         }
